The reset confirmation screen decides once, when it opens, whether Yes is enabled. If the sleep mat connects while the screen is open, Yes stays greyed out and the user has to leave and reopen the screen. If the mat drops, Yes stays enabled and a tap silently does nothing. Yes can also be tapped again during the one-second wait before the factory reset, which starts the whole reset twice. The Yes button should follow the mat's connection state while the screen is visible, and it should stay disabled once a reset has started.

Today `onCreate` looks up the Yes button into a local variable and checks `AppApplication.sleepMat` once. If the mat is missing or its connection state is not `MatConnectionState.CONNECTED`, the button gets the faded `"#55FFFFFF"` font and `setEnabled(false)`. Otherwise it gets the normal font and `setEnabled(true)`. The comment above that block already admits the weakness: a mat that connects later does not enable the button, and one that disconnects later leaves it enabled. `reset()` covers the second half by running the same check again and returning quietly. Nothing covers the first half.

The cause is simple. The state is read exactly once, and the button is a local in `onCreate`, so nothing else in the class can touch it afterwards. `onResume` only calls `updateTheme()`, and `onPause` only calls its super. The screen has no way to notice a change in the mat's connection.

There is a second, related problem in `reset()`. After the connection check passes, it calls `requestChangeBluetoothName("001")` and posts the real work to a new `Handler` with a 1000 ms delay. The button stays enabled during that second. A second tap passes the same check, sends the name request again and posts a second runnable. Both runnables then call `requestFactoryReset`, `resetAllSettings`, the cloud update and the database deletions, and both start `WizardPageStartActivity`. Once the button follows the mat state live, it also needs to know that a reset is under way. Otherwise the next check would re-enable it while the mat is still connected during that second.

I want to take one approach: while the activity is resumed, check the connection on the main thread about once a second and bring the button in line. This mat API is only used through `getConnectionState()`. I don't know of a listener for connection changes that this class could register with, and inventing one on the mat side belongs outside this screen. A `Handler` is already in use here for the delayed reset, so a self-reposting `Runnable` on a `Handler` fits the file's existing style. I'll start it in `onResume` and remove it in `onPause`, so it never runs while the screen is in the background. `onPause` always comes before destruction, so no separate cleanup in `onDestroy` is needed.

To make that work, `buttonYes` becomes a field. The two-branch font and enable logic moves into `updateYesButton()`, and `onCreate` calls it once, so the first paint stays as it is today. A small `isMatConnected()` holds the null check and the `CONNECTED` comparison, and `reset()` uses it too, so the two checks cannot drift apart. The state `updateYesButton()` wants is "not yet reset and mat connected".

`FontUtil.setFont` probably does more than flip a colour, since it takes a font type and size. Running it every second whether or not anything changed would be wasteful. So I keep a nullable `Boolean yesButtonEnabled` holding the state last applied. `updateYesButton()` returns early when the wanted state equals it. It starts as null, so the first call from `onCreate` always applies the font and enabled state, just as the old if/else did. Comparing the `Boolean` field against a `boolean` local unboxes safely here, because the null case is tested first.

For the reset, a `resetRequested` flag is set at the start of `reset()` once the connection check passes. At the same moment the polling callback is removed and `updateYesButton()` runs, which now sees `resetRequested` and applies the faded font with `setEnabled(false)`. A disabled `Button` delivers no clicks, so a second tap in that second never reaches `reset()`. `onResume` skips restarting the polling while `resetRequested` is true. That matters because `ResetActivity` stays in the back stack under the setup wizard, and coming back to it must not light Yes up again. The flag is never cleared. After a reset has run, this instance of the screen has no further use.

`reset()` keeps its early return when the mat is not connected, but it first calls `updateYesButton()`. The button that was just tapped greys out at once instead of waiting up to a second for the next poll. That is the one visible difference on that path. No requests are sent and nothing is deleted, exactly as before. The javadoc on `reset()` and the class comment need to say this, and the comment in `onCreate` that describes the button as frozen at creation becomes false and has to be rewritten.

Example one: the screen opens while the mat is `DISCONNECTED`, and it connects a few seconds later. Today Yes stays disabled with the `"#55FFFFFF"` font for as long as the screen is open. With the polling, the next check after the connection sees `CONNECTED` and `resetRequested` false, so it applies the normal font and `setEnabled(true)`. That happens within about `CONNECTION_CHECK_INTERVAL_MS`, which is 1000 ms.

Example two: the screen opens with the mat `CONNECTED`, and the user taps Yes twice within half a second. Today that gives two `requestChangeBluetoothName("001")` calls and two posted runnables, so the factory reset, both cloud updates, the deletions and two wizard launches all happen twice. With the change, the first tap sets `resetRequested`, stops the polling and disables Yes. The second tap does nothing, so exactly one runnable runs.

Example three: the screen opens connected, and the mat drops before the user taps. Today Yes looks active and a tap silently returns. Now the next poll greys it out. If the tap lands between the drop and that poll, `reset()` returns as before and greys the button itself.

On edge cases: the polling `Handler` is a field created when the activity is constructed, which happens on the main thread, so the callbacks run there like the existing click handling. `onResume` removes any pending callback before posting. That prevents two overlapping loops if the activity is resumed twice without the pause being seen in between. `updateYesButton()` is cheap when nothing changes: one connection-state read and a comparison. The reset runnable calls `stopSleepMat()` and cancels alarms, which would normally disconnect the mat, but the polling is already stopped by then and the flag keeps the button disabled anyway. `deletedMessage()` and `restartIntent` are untouched.

Nothing outside the class changes. `SettingsActivity` still starts the screen with a plain intent, and the test launches it the same way. No public name changes, and the cloud property arrays and settings calls stay exactly as they are.

A test should pin down the following, probably through the existing `TestHost.launch(ResetActivity.class)` path. First, with `AppApplication.sleepMat` reporting disconnected at launch and connected afterwards, Yes becomes enabled once the main looper advances past one interval. Second, the reverse case disables it. Third, after a click on an enabled Yes, the button is disabled, and a second tap sent as touch events results in only one `requestChangeBluetoothName` call on the mat. Fourth, after pause the state no longer follows the mat until the next resume. Whether the test host can swap in a fake mat and step the looper still has to be checked.

@@ -34,7 +34,9 @@
 
 /**
  * Confirmation screen for a full reset. The reset runs only while the sleep mat is connected, and
- * the back key is ignored, so the screen is left through No or through the reset flow.
+ * the back key is ignored, so the screen is left through No or through the reset flow. While the
+ * screen is resumed the Yes button follows the mat connection, and it stays disabled once a reset
+ * has been requested.
  */
 public class ResetActivity extends Activity {
 
@@ -43,6 +45,27 @@
     Activity activity;
 
     PendingIntent restartIntent;
+
+    Button buttonYes;
+
+    // How often the mat connection is checked while the screen is resumed.
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 1000;
+
+    private final Handler connectionHandler = new Handler();
+
+    // Set once the reset has been started, so the Yes button is not enabled again.
+    private boolean resetRequested = false;
+
+    // The state last applied to the Yes button, or null before the first update.
+    private Boolean yesButtonEnabled = null;
+
+    private final Runnable connectionCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateYesButton();
+            connectionHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +88,12 @@
         FontUtil.setFont(this, buttonNo, FontUtil.FontType.REGULAR, 20.0F);
         buttonNo.setOnClickListener(btnNoClickListener);
 
-        Button buttonYes = (Button) findViewById(R.id.btn_yes);
+        buttonYes = (Button) findViewById(R.id.btn_yes);
         buttonYes.setOnClickListener(btnYesClickListener);
 
-        // The Yes button reflects the mat state only at creation. A mat that connects later does
-        // not enable it, and one that disconnects later leaves it enabled, so reset() checks
-        // again.
-        if(AppApplication.sleepMat == null || AppApplication.sleepMat.getConnectionState() != MatConnectionState.CONNECTED) {
-            FontUtil.setFont(this, buttonYes, FontUtil.FontType.REGULAR, 20.0F, "#55FFFFFF");
-            buttonYes.setEnabled(false);
-        } else {
-            FontUtil.setFont(this, buttonYes, FontUtil.FontType.REGULAR, 20.0F);
-            buttonYes.setEnabled(true);
-        }
+        // The Yes button is set from the mat state here and kept in step with it while the screen
+        // is resumed. The state can still change between two checks, so reset() checks again.
+        updateYesButton();
 
         activity = this;
 
@@ -93,17 +109,48 @@
         super.onResume();
 
         updateTheme();
+
+        // Follow the mat connection while visible, unless a reset is already under way.
+        if(!resetRequested) {
+            updateYesButton();
+            connectionHandler.removeCallbacks(connectionCheckRunnable);
+            connectionHandler.postDelayed(connectionCheckRunnable, CONNECTION_CHECK_INTERVAL_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        connectionHandler.removeCallbacks(connectionCheckRunnable);
     }
 
     private void updateTheme() {
         LinearLayout roundCornerLayout = (LinearLayout) findViewById(R.id.layout_round_corner);
         LinearLayout rectangleCornerLayout = (LinearLayout) findViewById(R.id.layout_rectangle_corner);
         Util.updateThemePopup(roundCornerLayout, rectangleCornerLayout);
+    }
+
+    private boolean isMatConnected() {
+        return AppApplication.sleepMat != null && AppApplication.sleepMat.getConnectionState() == MatConnectionState.CONNECTED;
+    }
+
+    /**
+     * Enables Yes only while the mat is connected and no reset has been requested. The font and
+     * enabled state are applied only when that result differs from the last one applied.
+     */
+    private void updateYesButton() {
+        boolean enabled = !resetRequested && isMatConnected();
+        if(yesButtonEnabled != null && yesButtonEnabled == enabled)
+            return;
+        yesButtonEnabled = enabled;
+
+        if(enabled) {
+            FontUtil.setFont(this, buttonYes, FontUtil.FontType.REGULAR, 20.0F);
+        } else {
+            FontUtil.setFont(this, buttonYes, FontUtil.FontType.REGULAR, 20.0F, "#55FFFFFF");
+        }
+        buttonYes.setEnabled(enabled);
     }
 
     View.OnClickListener btnNoClickListener = new View.OnClickListener() {
@@ -126,13 +173,20 @@
     public void onBackPressed() { }
 
     /**
-     * Returns without doing anything if the mat disconnected after the screen opened. Otherwise
+     * If the mat disconnected after the last check, only the Yes button is disabled and nothing
+     * else happens. Otherwise the Yes button is disabled for good, the connection checks stop, and
      * the Bluetooth name change is requested first and the factory reset one second later, both on
      * the main thread.
      */
     private void reset() {
-        if(AppApplication.sleepMat == null || AppApplication.sleepMat.getConnectionState() != MatConnectionState.CONNECTED)
+        if(!isMatConnected()) {
+            updateYesButton();
             return;
+        }
+
+        resetRequested = true;
+        connectionHandler.removeCallbacks(connectionCheckRunnable);
+        updateYesButton();
 
         AppApplication.sleepMat.requestChangeBluetoothName("001");
 
